The VIP record screen works, but its request code is harder to follow than it needs to be. The handling of the server reply is buried three levels deep inside the request chain, where the null check, the status check and the list refresh are mixed into the network call. The back-button handler switches over a single case. The list field is documented as never reassigned, but nothing enforces that. The code should read flatter and state its rules directly. What the screen shows, and when it refreshes, must stay exactly as it is today.

Today getList does several jobs in one expression. It reads the token from SpUtils, creates the Retrofit service, calls getVipRecordList with the token and the fixed 0 and 20, and enqueues an anonymous Callback. The callback's onResponse then takes the body and checks it for null. Inside that check it tests the code against 200, appends the rows to mlist, and calls adapter.notifyDataSetChanged(). Each of those rules carries its own explanatory comment, so the comments are wrapped at a very deep indent inside a nested if. That makes the rules hard to read and hard to change.

I want the response handling to be a plain private method of the activity, called showRecords, that takes the VipRecordBean. onResponse becomes a one-line delegation, showRecords(response.body()). Inside showRecords the null case becomes an early return, which removes one level of nesting. The success branch and the unconditional notify then sit at the method's top level. The order of operations is unchanged: first the null test, then the 200 test guarding addAll, then the notify whenever the body was non-null. I carry the existing comments over with their meaning intact and only reflow them for the shallower indent.

I also pull the token lookup out of the argument list into a local String token, declared before the Retrofit chain. It is still read once per call, in the same getList invocation, just before the request is built. Nothing about how it is read changes, though the read now comes before the Retrofit service is created instead of after. The comment about the empty-string fallback and the fixed values 0 and 20 stays directly above it, so it remains accurate. I leave 0 and 20 as literals. Their meaning belongs to the server interface, and naming them here would mean guessing what they stand for.

I considered other ways to untangle the callback. One is to turn the anonymous Callback into a named field or an inner class. That keeps the same nesting inside a different shell and adds a type for a single use. Another is to change the notify so it only fires after a successful addAll. That would be a behaviour change: the existing comment states the adapter is notified even when the code is not 200, and the task asks for no difference in refresh behaviour. So I keep the notify exactly where its comment says it is. A plain method on the activity is the smallest step that removes the nesting. It also makes the handling callable with a hand-built bean, which a test can use.

Two short examples, one under the present lines and one under the new lines. A response whose body has code 200 and a list of three records: mlist grows by three, and the adapter is notified once. With the new lines, showRecords receives that bean, passes the null test, passes the 200 test, appends the same three rows and notifies once. A response with a body whose code is 500: the present code skips addAll, so mlist keeps its current size, and the adapter is notified anyway. showRecords does exactly the same, because the notify sits after the code check and not inside it.

The null body case needs care, because it is the one the early return rewrites. Today a null body means the whole if block is skipped: no addAll and no notify. With the new lines, null == bean returns before both. Again there is no addAll and no notify, so a failed HTTP status still leaves the list and the adapter untouched. onFailure stays empty, as it is now.

The mlist field is documented as a list instance that is shared with the adapter and never replaced. I make it final so the compiler backs up that comment. The initializer already assigns it once at declaration, and no line in the class assigns it again; the only writes are addAll calls. Declaring it final costs nothing and stops a later change from swapping the reference and silently detaching the adapter. I adjust the field comment so it says the reference is final rather than merely never replaced.

In initView, the LinearLayoutManager goes into a local that is used only once, on the next line. I pass the new instance straight to setLayoutManager. The import of LinearLayoutManager stays in use, and the adapter setup below is unchanged.

The click handler is annotated with @OnClick({R.id.iv_back}), so the generated binding only ever routes the back icon here. The switch over view.getId() therefore has one reachable case, and its only action is finish(). I replace the switch with a direct finish() call and add a short comment saying only the back icon is bound. The method name OnClick and its View parameter must stay as they are, because the generated VipRecordActivity_ViewBinding calls target.OnClick(p0). The View import is still needed for that parameter. If someone later adds another id to the annotation, they will have to reintroduce a branch. The new comment makes that obvious at the point where it matters.

The class-level comment says that getList sends the token and appends the records. After the change, the appending happens in showRecords, so I update that sentence to name both methods. The remark that initView must run before getList stays true and becomes, if anything, more precise. showRecords dereferences adapter, and it only runs from the callback that getList enqueues after initView has built the adapter in onCreate.

Nothing outside this class needs to change. MyFragment only starts this activity by its class, and the binding class only relies on the two @BindView fields and on the OnClick method. All of those stay unchanged in name and signature. No import is added or removed.

A test for this screen would best target showRecords, now that it is reachable without a network. It should pin down four things. A null bean leaves mlist empty and triggers no notify. A bean with code 200 and two rows makes mlist hold exactly those two rows, in order. A second 200 bean appends after the first rather than replacing it. A bean with a non-200 code leaves mlist unchanged but still notifies. A separate check that a click on iv_back finishes the activity would cover the simplified handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's VIP membership records in a vertical list. onCreate inflates the
  * layout, binds the views, attaches a VipRecordAdapter to the shared mlist, and then starts the
- * request. getList sends the stored token through Retrofit and appends the returned records to
- * that same list before notifying the adapter. initView must run before getList, so that the
- * adapter exists when the response callback uses it.
+ * request. getList sends the stored token through Retrofit, and showRecords appends the returned
+ * records to that same list before notifying the adapter. initView must run before getList, so
+ * that the adapter exists when showRecords uses it from the response callback.
  */
 package com.edu.lzdx.liangjianpro.ui.mine.viprecord;
 
@@ -42,9 +42,9 @@
     private VipRecordAdapter adapter;
     /**
      * The adapter holds this same list instance. Responses are added to it in place, and the
-     * reference is never replaced, so the adapter always sees the current rows.
+     * reference is final, so the adapter always sees the current rows.
      */
-    private List<VipRecordBean.DataBean.ListBean> mlist = new ArrayList<>();
+    private final List<VipRecordBean.DataBean.ListBean> mlist = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +63,13 @@
     private void getList() {
        // The token falls back to an empty string when none is stored. The values 0 and 20 are
        // passed unchanged on every call.
+       String token = SpUtils.getInstance(this).getString("token", "");
        RetrofitManager.getInstance().create(Interface.GetVipRecordList.class)
-               .getVipRecordList(SpUtils.getInstance(this).getString("token", ""),0,20)
+               .getVipRecordList(token,0,20)
                .enqueue(new Callback<VipRecordBean>() {
                    @Override
                    public void onResponse(Call<VipRecordBean> call, Response<VipRecordBean> response) {
-                       VipRecordBean bean = response.body();
-                       // Retrofit returns a null body for unsuccessful HTTP responses, and in that
-                       // case the list and the adapter are left untouched.
-                       if (null != bean) {
-                           if (200 == bean.getCode()) { //请求成功
-                               // Records are appended without clearing first, so each further call
-                               // to getList would add its rows after the existing ones.
-                               mlist.addAll(bean.getData().getList());
-                           }
-                           // The adapter is notified even when the code is not 200. The list is
-                           // then unchanged, and the redraw shows the same rows.
-                           adapter.notifyDataSetChanged();
-                       }
+                       showRecords(response.body());
                    }
 
                    @Override
@@ -90,9 +79,27 @@
                });
     }
 
+    /**
+     * Appends the records of a successful response to mlist and redraws the list.
+     */
+    private void showRecords(VipRecordBean bean) {
+        // Retrofit returns a null body for unsuccessful HTTP responses, and in that case the
+        // list and the adapter are left untouched.
+        if (null == bean) {
+            return;
+        }
+        if (200 == bean.getCode()) { //请求成功
+            // Records are appended without clearing first, so each further call to getList
+            // would add its rows after the existing ones.
+            mlist.addAll(bean.getData().getList());
+        }
+        // The adapter is notified even when the code is not 200. The list is then unchanged,
+        // and the redraw shows the same rows.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recordRecycler.setLayoutManager(linearLayoutManager);
+        recordRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipRecordAdapter(mlist,this);
         recordRecycler.setAdapter(adapter);
     }
@@ -104,12 +111,8 @@
      */
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back :
-                finish();
-                break;
-
-        }
+        // Only the back icon is bound to this method, so every click closes the activity.
+        finish();
     }
 
 
